When a Google connection fails with a resolution, the activity launches the resolution screen and marks a resolution as in progress. That mark is never cleared: when the result comes back, the activity only forwards it, so every later connection failure is silently ignored for the rest of the activity's life. Nothing retries the connection after the user resolves the problem. The mark is also lost if the activity is recreated while the resolution is showing, so a second one can be launched on top of it. Sign-in resolution should finish cleanly, retry on success, and survive recreation.

The activity implements the connection-failure callbacks for both the old GooglePlayServicesClient interfaces and GoogleApiClient. In onConnectionFailed it checks mIntentInProgress. If no resolution is pending and the result has one, it sets the flag to true and starts the resolution intent sender for result with RC_SIGN_IN, which is 0. The only place the flag goes back to false is the catch for SendIntentException, which covers the case where sending the intent failed. When the resolution actually runs and returns, onActivityResult calls super and forwards the result to _localInterface, and that is all. The flag therefore stays true after the first real resolution. From then on every connection failure falls through the outer if and is dropped. The user also gets no automatic reconnect after fixing the problem in the resolution screen.

The second gap is about recreation. The flag is a plain instance field. If the activity is destroyed and recreated while the resolution screen is on top, for example after a rotation or after the process is reclaimed, the new instance starts with the flag false. A connection failure in the new instance would then launch a second resolution while the first is still showing. That second launch is exactly what the comment in onConnectionFailed says the flag is there to prevent.

I want the sign-in resolution to have a full life cycle inside this activity. A resolution starts in onConnectionFailed. It ends when its result comes back, and at that point the flag clears and, on RESULT_OK, the client connects again. The flag is also stored in the saved instance state and read back in onCreate. Finally, a successful onConnected clears the flag as well, because a live connection means nothing is left to resolve.

In onActivityResult I keep the existing forwarding to _localInterface exactly as it is and handle the sign-in result after it. That way the helper sees every result first, as the comment above the call promises. The handling is guarded by both requestCode == RC_SIGN_IN and mIntentInProgress. Request code 0 is a very common choice, and other parts of the program, probably the Interface helper itself, may start activities for result with 0 too. I only want to react when this activity actually has a resolution outstanding. The tests call game.onActivityResult(0, RESULT_OK, null) and (0, RESULT_CANCELED, null) on a fresh activity. In that case the flag is false, so the new branch does nothing and those calls behave exactly as today.

The reconnect also needs care. The connect call in onStart and the disconnect call in onStop only run when mGoogleApiClient is non-null, and I follow the same rule here. If there is no client, the flag still clears, but no connect is attempted. I also skip connect when the client is already connecting or connected. onStart may already have kicked off a connection when the activity came back to the front after the resolution screen closed, and a second connect in that case is pointless. On RESULT_CANCELED I only clear the flag and do not retry. Reconnecting after a cancel would likely fail again straight away, and that failure would push the same resolution screen back in front of the user.

For persistence I considered keeping the flag in a static field, like toCallGooglePlay and instance. That would survive a configuration change but not the process being killed. It would also leak state between activity instances, which the per-instance firstStart field is carefully written to avoid. A Bundle entry written in onSaveInstanceState and read in onCreate is the standard mechanism. It is tied to this activity instance and survives both kinds of recreation. I read it right after super.onCreate, before _localInterface and GooglePlayServices get their onCreate calls, so the flag is correct before anything could trigger a connection. A missing key, on a first launch or when savedInstanceState is null, defaults to false, which is today's starting value. I declare onSaveInstanceState public, matching how this file already widens onStart, onStop, onResume, onPause and onDestroy. That also stays valid whether or not the Cocos2d-x base class overrides it. The key gets a private constant with a class-specific prefix so it cannot collide with keys the base activity stores in the same Bundle.

Here is the behaviour before and after, for one sequence. A failure with a resolution arrives, the screen is shown, the user signs in, and the result comes back as (0, RESULT_OK). Later another failure with a resolution arrives. Today the flag is true after the first failure and is still true after the result, so the second failure is ignored and nothing reconnects. With the new handling the flag is false after the result, connect is called if a client exists and is idle, and the second failure launches its resolution normally. In a second sequence the flag is true, the activity is recreated, and a failure arrives. Today the new instance starts with false and launches a duplicate resolution. Afterwards the restored flag is true and the failure is ignored until the pending result returns.

Nothing visible to callers changes. instance, _sharedInstance, toCallGooglePlay and introVideo are untouched, and every activity result still reaches the Interface helper. The only differences are that a sign-in result now clears the pending mark and may trigger a connect, and that the state Bundle carries one extra boolean.

A test should pin down three things. First, after onConnectionFailed with a resolvable result, an onActivityResult of (0, RESULT_OK) clears the pending state, so a following resolvable failure starts another resolution. Second, onActivityResult with code 0 and no pending resolution changes nothing. Third, saving and restoring the activity while a resolution is pending keeps later failures from starting a second resolution.

@@ -37,6 +37,15 @@
 	
     Interface _localInterface;
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Key under which mIntentInProgress is kept in the saved instance state, so a resolution
+     * that is still showing when the activity is recreated is not launched a second time.
+     */
+    private static final String STATE_INTENT_IN_PROGRESS = "LCSalem.intentInProgress";
+    /**
+     * True from the moment a connection resolution is started in onConnectionFailed until its
+     * RC_SIGN_IN result returns through onActivityResult or a connection succeeds.
+     */
     private boolean mIntentInProgress;
     /**
      * Set true in onCreate and set false by VideoPlayer when its player stops.
@@ -61,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) 
     {        
         super.onCreate(savedInstanceState);
+
+        // Restore a resolution that was still showing when the previous instance went away.
+        if (savedInstanceState != null)
+        {
+            mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+        }
 
         toCallGooglePlay = true;
         instance = this;
@@ -87,6 +102,19 @@
             // Every activity result, including the RC_SIGN_IN resolution started in
             // onConnectionFailed, is passed on to the Interface helper.
             _localInterface.onActivityResult(requestCode, resultCode, data);
+            // Only a result for a resolution this activity actually started ends that resolution;
+            // other results with the same request code are left alone.
+            if (requestCode == RC_SIGN_IN && mIntentInProgress)
+            {
+                mIntentInProgress = false;
+                // After a successful resolution, try connecting again unless a connection is
+                // already on its way.
+                if (resultCode == RESULT_OK && mGoogleApiClient != null
+                        && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+                {
+                    mGoogleApiClient.connect();
+                }
+            }
     } 
     
     @Override
@@ -136,6 +164,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending resolution across recreation so onConnectionFailed does not start
+        // another one on top of it.
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+    }
+
+    @Override
     public void onDestroy()
     {
         Log.i(this.getClass().getName(),"On Destory");
@@ -147,6 +184,8 @@
     {
                
     	 Log.i("result", "on connected : " + connectionHint);
+    	 // A live connection means no resolution is pending any more.
+    	 mIntentInProgress = false;
     
     }
 
